When a surface is drawn on the software path and the caller supplies no bitmap, every frame allocates a view-sized ARGB_8888 bitmap and throws it away right after native code has read it. Frames of an unchanged size should not pay for that allocation again and again, because it costs time and memory churn on the main thread. What native code receives for each frame should stay as it is, and caller bitmaps must never be recycled. Memory now held between frames must be given up on surface release, on a hardware draw and on low memory.

The software branch of drawEmbedSurface already looks as if it wants to reuse its bitmap. It allocates only when surface.bitmap is null or its width or height differs from the view. That test never pays off, though, because the end of the same branch recycles the bitmap after nativeUpdateEmbedSurfaceBitmap and sets surface.bitmap to null. The comment there says so outright: for every frame without a caller bitmap a new one is allocated.

The cost grows with the view. An 800x600 view in ARGB_8888 needs 1,920,000 bytes, so ten software frames in a row at that size allocate, zero and free about 19 MB to produce ten images of the same shape. With the bitmap kept, the first frame allocates 1,920,000 bytes and the other nine find a match and go straight to clearing and drawing.

Keeping the bitmap is safe only if native code is finished with the pixels when the call returns. The present lines give good evidence for that: recycle() follows the native call immediately, so anything reading the pixels later would already be broken today. Reuse leans on the same contract, but a violation would now show up as a torn or too-new frame, so I want the contract written next to the native declarations. Whether the native side caches anything by bitmap identity still has to be checked there.

I keep the bitmap in surface.bitmap, per surface, and do not share one static scratch bitmap between all surfaces. Two surfaces of different sizes drawing in turn would evict each other from a shared slot on every frame and bring the allocation back. The field also exists already and the size test is written against it, so the lifetime is the only thing that really changes.

The awkward part is that the field plays two roles today. It holds the bitmap allocated here, and for a moment it also holds the caller's bitmap, with the callerBitmap flag deciding whether to recycle. Once the field survives the frame, that mix becomes dangerous: a caller's bitmap left in it could be painted over or recycled later. So I introduce a local, frameBitmap, for whatever goes to native code in this frame, and the field only ever receives bitmaps allocated in this branch.

The local also preserves the cases where nothing is sent. Suppose the view is 800x600, the previous software frame had no caller bitmap, and the caller now passes one of 400x300. Today the field is null by then, the mismatched bitmap is not adopted, and native code is not called. If I kept the field and still sent surface.bitmap, the old 800x600 picture would go out again. With frameBitmap starting as null and set only on a match, nothing is sent, as now. The same holds when skipDraw is set, since the whole selection sits inside that check.

A resize from 800x600 to 1024x600 fails the width comparison. I recycle the old bitmap before allocating the new one, so the two are never held together, which matters most when memory is already tight. If the allocation fails, b is null, and so are the field and frameBitmap; no bitmap goes out for that frame and the next one tries again. Bitmap.reconfigure could squeeze a smaller frame into the old allocation, but it would keep the larger buffer alive after a shrink, and resizes are rare beside repaints.

I also test isRecycled() before reusing. Container code elsewhere in the program obtains the EmbedSurface object through getSurface, and surface.release() and surface.onLowMemory() are methods of that object that may well touch the field. If one of them recycles the bitmap without clearing the reference, painting into it would throw. The extra check costs next to nothing and turns that case into a plain reallocation.

Holding memory between frames creates a duty to give it back. On release I recycle the bitmap along with clearing the container and hostView references, before surface.release() runs, so whatever that method does finds a null field. On a hardware draw I free it as well: a view that is drawn in software once, perhaps for a capture, and then returns to hardware frames should not carry a full-size buffer for the rest of its life. A surface that alternates between the two modes gains nothing from this, but it allocates no more than it does today.

Low memory needs more care. onLowMemory loops over the registered surfaces, and I do not want to assume it always arrives on the main thread, so recycling there could pull a bitmap out from under a draw in progress. I only drop the reference and let the collector reclaim it. For the same reason the drawing code works on its local once it has picked a bitmap, and the small recycling helper reads the field once before testing it.

The clear to transparent before view.draw already exists, and it now matters on every reused frame. Without it, translucent areas of the view would pile up over the previous picture. It must stay unconditional, and its comment should say that the previous frame is what it wipes.

A test should draw twice in software at 800x600 without a caller bitmap and check that surface.bitmap is the same, unrecycled object after both, then resize to 1024x600 and check that the first object is recycled and the new one has the new width. It should pin that a matching caller bitmap is neither recycled nor stored, and that a 400x300 one after a cached frame leads to no native update. Finally it should check that the field is null after release, after a hardware draw and after onLowMemory. Drawing a translucent view twice and comparing the pixels covers the clearing.

@@ -5,7 +5,8 @@
  * and registers it; resize, invalidate, draw and release later look the surface up by id.
  * invalidateEmbedSurface raises invalidateCount, and the hardware draw path updates native code
  * and repaints only while invalidateCount is ahead of frameCount. The software path renders the
- * view into an ARGB_8888 bitmap and hands that to native code. Most entry points assert they run
+ * view into an ARGB_8888 bitmap, which the surface keeps for its next software frame, and hands
+ * that to native code. Most entry points assert they run
  * on the main looper, which is what keeps the unsynchronized map and counters consistent.
  */
 package org.chromium.content.browser;
@@ -184,6 +185,16 @@
     }
 
     /**
+     * Frees the bitmap that the software path keeps between frames, if there is one.
+     * drawEmbedSurface never stores a caller's bitmap in the field, so none is recycled here.
+     */
+    private static void recycleSoftBitmap(EmbedSurface surface) {
+        Bitmap bitmap = surface.bitmap;
+        surface.bitmap = null;
+        if (bitmap != null) bitmap.recycle();
+    }
+
+    /**
      * The entry is removed from the map first, so later draw, resize or invalidate calls for this
      * id become no-ops. The view references are cleared before the Java-side release, and the
      * native surface is released last.
@@ -198,6 +209,8 @@
             surfaces.remove(surfaceId);
             surface.container = null;
             surface.hostView = null;
+            // The software-path bitmap outlives single frames, so it is freed with the surface.
+            recycleSoftBitmap(surface);
             surface.release();
             nativeReleaseEmbedSurface(surface.id);
             TraceEvent.end("EmbedSurface::ReleaseEmbedSurface", null);
@@ -235,6 +248,9 @@
             EmbedSurface surface = (EmbedSurface) it.next();
             KLog.debug("EmbedSurfaceManager", "EmbedSurface::OnLowMemory, id=" + surface.id
                     + ", surface=" + surface.outputSurface);
+            // Only dropped, not recycled: the main looper is not asserted here, so a software draw
+            // could still be using the bitmap.
+            surface.bitmap = null;
             surface.onLowMemory();
         }
         TraceEvent.end("EmbedSurface::OnLowMemory", null);
@@ -268,6 +284,8 @@
             resizeSurface(surface, width, height);
 
             if (onHWCanvas) {
+                // Hardware frames have no use for the software-path bitmap, so it is not kept.
+                recycleSoftBitmap(surface);
                 // Draws only when an invalidation is pending and, if consume is set, only for the
                 // very first frame. Example: invalidateCount 3, frameCount 2, drawCount 5 and
                 // consume true is skipped and returns false; with consume false it proceeds.
@@ -360,18 +378,26 @@
             }
             // Software draw fall back.
             else {
+                // The bitmap to send for this frame. It stays null, and nothing is sent, when
+                // painting is skipped, the caller bitmap does not fit or the allocation fails.
+                Bitmap frameBitmap = null;
                 if (!surface.skipDraw) {
                     if (softBitmap != null) {
-                        // A caller bitmap is adopted only if it matches the view size and is
-                        // ARGB_8888; it is not drawn into here. A mismatched one leaves
-                        // surface.bitmap as it was.
+                        // A caller bitmap is sent only if it matches the view size and is
+                        // ARGB_8888; it is not drawn into here and never stored in
+                        // surface.bitmap, which holds only bitmaps allocated below.
                         if (softBitmap.getWidth() == view.getWidth() && softBitmap.getHeight() == view.getHeight()
                                 && softBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                            surface.bitmap = softBitmap;
+                            frameBitmap = softBitmap;
                         }
                     } else {
-                        if (surface.bitmap == null || surface.bitmap.getWidth() != view.getWidth()
-                                || surface.bitmap.getHeight() != view.getHeight()) {
+                        // The bitmap of the previous software frame is reused while it fits.
+                        frameBitmap = surface.bitmap;
+                        if (frameBitmap == null || frameBitmap.isRecycled()
+                                || frameBitmap.getWidth() != view.getWidth()
+                                || frameBitmap.getHeight() != view.getHeight()) {
+                            // Freed before allocating, so the old and new one never coexist.
+                            recycleSoftBitmap(surface);
                             int width2 = view.getWidth();
                             int height2 = view.getHeight();
                             Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -394,27 +420,21 @@
                             }
                             TraceEvent.end("EmbedSurface::CreateBitmap", null);
                             surface.bitmap = b;
-                        }
-                        if (surface.bitmap != null) {
+                            frameBitmap = b;
+                        }
+                        if (frameBitmap != null) {
                             // Here the view itself, not the container, is drawn, after clearing
-                            // the bitmap to transparent.
-                            Canvas viewCanvas = new Canvas(surface.bitmap);
+                            // the previous frame in the bitmap to transparent.
+                            Canvas viewCanvas = new Canvas(frameBitmap);
                             viewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                             view.draw(viewCanvas);
                         }
                     }
                 }
-                // The bitmap is handed to native code; one allocated here is then recycled at
-                // once, so for every frame without a caller bitmap a new one is allocated.
-                boolean callerBitmap = softBitmap != null && surface.bitmap == softBitmap;
-                // The softBitmap parameter is reused to hold the bitmap that is actually sent.
-                softBitmap = surface.bitmap;
-                if (softBitmap != null) {
-                    nativeUpdateEmbedSurfaceBitmap(surfaceId, softBitmap);
-                    if (!callerBitmap) surface.bitmap.recycle();
-                    // Clearing the field keeps a recycled bitmap from ever being reused on a later
-                    // frame.
-                    surface.bitmap = null;
+                // Native code is done with the pixels when the call returns, so a bitmap allocated
+                // here can stay in surface.bitmap and be painted again for the next frame.
+                if (frameBitmap != null) {
+                    nativeUpdateEmbedSurfaceBitmap(surfaceId, frameBitmap);
                 }
             }
             TraceEvent.end("EmbedSurface::DrawEmbedSurface", null);
@@ -430,6 +450,8 @@
     /**
      * nativeSetEmbedSurfaceSize, nativeUpdateEmbedSurface and nativeReleaseEmbedSurface receive
      * surface.id, while nativeUpdateEmbedSurfaceBitmap receives the registry key surfaceId.
+     * The bitmap is painted over by the next software frame, so native code must not read its
+     * pixels after nativeUpdateEmbedSurfaceBitmap has returned.
      */
     private native static void nativeSetEmbedSurfaceSize(int surfaceId, int width, int height);
     private native static void nativeUpdateEmbedSurface(int surfaceId);
